The bottom action sheet tells its caller when an option is picked, but it says nothing when the user backs out. A tap on the cancel button, the back key or a touch outside the sheet just closes it, so a caller waiting on a choice can never tell that no choice is coming. Callers also have no way to keep the sheet open against back presses and outside touches. Callers should be able to learn about every cancellation through the Builder and decide whether back and outside touches may close the sheet. Existing uses should keep working unchanged.

Today `create` gives each option a click listener that dismisses the dialog and then calls `listener.onSelect(position)` if a listener is set. The cancel button gets its own click listener that only calls `dialog.dismiss()`. Nothing else is wired. The back key and a touch outside go through the stock `Dialog` behaviour, so they close the sheet silently.

The result is that a caller learns about exactly one outcome. If the sheet is used to ask "which of these?" and the caller needs to restore some state, re-enable a button or finish a flow when the user declines, it has nothing to hook into. `OnActionSheetselectListener` has only `onSelect(int)`, and there is no cancel counterpart anywhere in the Builder.

One approach is to add an `onCancel` method to `OnActionSheetselectListener`. That would break every existing implementation. `LD_DialogUtil` takes an `OnActionSheetselectListener` and hands it through, and its callers most likely implement it as anonymous classes with a single `onSelect`. A default method would avoid that break, but it depends on the language level the project builds with, which I would rather not rely on. So I am adding a separate interface, `OnActionSheetCancelListener`, with a no-argument `onCancel()`, and a Builder setter for it, `setCancelListener`. This follows the existing `setListner` pattern and returns the Builder for chaining. The existing setter name stays exactly as it is.

The next question is where to hook the notification. There are three ways to back out: the cancel button, the back key and a touch outside. The last two already end up in `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. If the cancel button also calls `dialog.cancel()` instead of `dialog.dismiss()`, all three paths converge on one `DialogInterface.OnCancelListener` installed in `create`. `cancel()` dismisses the dialog as well, so the button still closes the sheet as before. Reporting from inside the button's click handler plus a separate back and outside hook would mean two places to keep in sync, and there would be a risk of double reports if someone later changes the button to cancel.

Option taps must not look like cancellations. They keep calling `dialog.dismiss()`, and a plain dismiss never fires the `OnCancelListener` on Android. So a tap on an option produces exactly one `onSelect` and no `onCancel`, and a backing-out gesture produces exactly one `onCancel` and no `onSelect`.

The installed `OnCancelListener` reads `cancelListener` from the Builder at cancel time, not at `create` time. That matches how the option taps already read `listener` when the tap happens, as the existing comment there says. With no cancel listener set, cancelling only closes the sheet, which is today's behaviour. I install the dialog-level listener unconditionally for the same reason.

The second half of the need is control over whether the back key and outside touches may close the sheet. I am adding a `cancelable` field that defaults to true, plus a `setCancelable(boolean)` setter, and `create` calls `dialog.setCancelable(cancelable)` before `setContentView`. Every `Dialog` starts out cancelable, so with the default nothing changes for existing callers. With false, `Dialog` ignores the back key, and its touch-outside check also requires cancelable, so outside touches stop closing it too. The cancel button still works, because `Dialog.cancel()` does not consult the cancelable flag. A caller that sets false therefore gets a sheet that closes only through an option or the cancel button, and still hears `onCancel` from the button. Whether a touch outside closes the sheet at all when cancelable is true probably depends on the `loading_dialog` style. I leave that to the style.

Here is one example. Take items "A", "B", "C" and a cancel listener set. Today a tap on "B" dismisses and reports `onSelect(1)`, and a tap on the cancel button dismisses and reports nothing. With the new lines, "B" still gives `onSelect(1)` and no cancel call, while the cancel button gives one `onCancel()`. The back key gives one `onCancel()` as well. With `setCancelable(false)`, the back key does nothing, the sheet stays up and no callback fires, but the cancel button still gives one `onCancel()`.

Callers could notice one thing. Because the cancel button now goes through `cancel()`, a caller that installs its own `OnCancelListener` on the returned dialog will now also hear the cancel button, where before it heard only back and outside. Such a listener also replaces the one `create` installs, since a `Dialog` holds a single cancel listener, so the Builder's callback would stop firing. That is the trade for routing everything through the platform's cancel path. I will note in the Builder comment that the cancel callback belongs to the Builder. The use through `LD_DialogUtil` only builds and creates the sheet with a select listener, so it keeps compiling and behaving as before. It just never sets a cancel listener.

I also need to keep the comments honest. The header comment mentions the cancel button and says nothing about reporting. I am extending it to describe the cancel reporting and the cancelable switch. The comment on the option click stays accurate, because option taps are untouched. The `setcancelString` behaviour and its comment about null text are unaffected.

A test should pin down several things. A tap on an option fires `onSelect` with its index and never `onCancel`. The cancel button fires `onCancel` exactly once and closes the sheet. `dialog.cancel()`, standing in for the back key, fires `onCancel` once. With `setCancelable(false)`, `isCancelable` style behaviour holds, meaning a back press leaves the dialog showing. Without a cancel listener, the cancel button still closes the sheet and nothing throws.

The work touches the header comment, a new `DialogInterface` import, the new fields, the two new setters, the cancel button handler, the cancelable and cancel-listener wiring just before `setContentView`, and the new interface next to the existing one. All of it serves the single purpose of letting callers see and control cancellation.

@@ -2,13 +2,16 @@
  * Builds a dialog anchored to the bottom of the screen that lists text options above a cancel
  * button. The Builder collects the cancel text, the option strings and a selection listener.
  * create inflates the sheet and adds one centred TextView per option, each wired so a tap closes
- * the dialog and reports that option's index. The dialog's window is then set to full width at the
- * bottom.
+ * the dialog and reports that option's index. The cancel button, the back key and a touch outside
+ * all cancel the dialog and report, through an optional cancel listener, that no option was chosen.
+ * The Builder can also stop the back key and outside touches from closing the sheet. The dialog's
+ * window is then set to full width at the bottom.
  */
 package com.lorbedex.wolfs_artificer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
          */
         private String[] items = new String[0];
         private OnActionSheetselectListener listener;
+        /**
+         * Told once whenever the sheet closes without an option being chosen. This belongs to the
+         * Builder: setting another cancel listener on the created dialog replaces it.
+         */
+        private OnActionSheetCancelListener cancelListener;
+        /**
+         * Defaults to true, the same as any Dialog, so the back key and a touch outside may close
+         * the sheet. The cancel button closes it either way.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +67,16 @@
 
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(OnActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -92,7 +115,22 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the button is reported through the same
+                    // cancel listener as the back key and a touch outside. cancel also closes the
+                    // dialog, and works even when the sheet is not cancelable.
+                    dialog.cancel();
+                }
+            });
+            dialog.setCancelable(cancelable);
+            // Option taps only dismiss, which never reaches this listener, so a choice is never
+            // also reported as a cancel. The cancel listener is read from the Builder at cancel
+            // time, like the select listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             dialog.setContentView(layout);
@@ -108,5 +146,12 @@
              */
             void onSelect(int position);
         }
+
+        public interface OnActionSheetCancelListener {
+            /**
+             * 未选择任何选项即关闭：取消按钮、返回键或点击外部
+             */
+            void onCancel();
+        }
     }
 }
